A method record that already has its class and method id references keeps them when its class name, method name, signature or key is replaced by a different one. The record then describes one method while its references still point at another, and since subclasses print the references directly, the trace silently credits the wrong method or class. After such a replacement, the references that no longer apply should read 0, the unassigned value, until they are assigned again. Setting an equal value, or filling in a description that was null, must leave assigned references alone.

The record carries two views of the same thing. One is descriptive: class name, method name, signature and key. The other is numeric: _methodIdRef and _classIdRef, which the class comment says subclasses print directly. Nothing ties the two together. Each descriptive setter is a bare assignment, so the numeric side goes on saying whatever it said before.

That matters because an id reference only means something relative to the description it was resolved from. RuntimeModel looks the method id up by rec.getMethodKey(), and its createMethodDef writes a definition from the name, signature, key and class id reference. Once a record has been given its ids, changing any of those descriptive values leaves a number that points at a definition of something else. Nothing fails; the output is just wrong.

Take a record with class name "A", class reference 3 and method reference 7. Today setClassName("B") stores "B" and stops there, so getClassName() gives "B" while the fields still hold 3 and 7. Anything printing the references attributes the record to A. With the new setter, the same call puts both fields back to 0 before storing "B", and the record openly needs resolving again.

I choose 0 because the field comments already define it as the state before setMethodIdRef or setClassIdRef is called. A second marker such as -1 would add a value that no caller knows about. 0 is not a correct reference either, and a caller who formats without reassigning will still print something useless, but it is the same visible symptom as forgetting to assign in the first place, and the class comment already puts that duty on callers.

The references do not all depend on the same things. The class reference follows the class name only. The method reference follows the name, signature and key, and also the class name, because a method definition is tied to its class. So setClassName clears both, while the three method setters clear only _methodIdRef. With class reference 3 and method reference 7, replacing the name "run" by "stop" leaves the class reference at 3 and turns 7 into 0.

Clearing on every setter call would be simpler, but it would break reasonable code. Someone may create an empty record, assign the references, and only then fill in the names. With a class name of null and a class reference of 3, setClassName("A") leaves 3 in place today, and it has to stay 3. So the references are dropped only when a non-null old value gives way to a different one. A null old value means there was no earlier description for the reference to contradict.

Setting the same value again is the other harmless case. I compare with equals and not by identity, so a second String with the same characters does not throw away a good reference. For the key, which is a plain Object, equals is also the right notion, since the id map in RuntimeModel is probably an ordinary hash map and would find the same entry for an equal key. A key type without its own equals falls back to identity, and then a new key instance counts as a different method, which such a map would conclude too.

Replacing a value by null does count as a replacement. A record whose key goes from something to null no longer identifies the method its reference stands for, so keeping the number would be the same mistake again. The comparison handles this without a special case, because equals(null) is false on the non-null old value.

I consider refusing the change instead, by throwing from a descriptive setter once the ids are assigned. That would turn calls that work today into failures, and the setters are public. Resolving the new ids inside the record is no option either, since the id maps and counters belong to the model. Clearing is the most this class can honestly do: it knows that the old answer has expired, but not what the new one is.

The test is the same four times, so it goes into one small private static helper next to the key setter, and each setter states for itself which references it invalidates. The setter comments need to say so, because the effect is visible to callers: getMethodIdRef and getClassIdRef can now return 0 where they used to return the earlier number. The field comments and the class comment also need the extra rule, as they currently suggest that assigning the references once is enough.

For existing callers the order of calls is what counts. Code that assigns references after the description is settled sees no difference, and RuntimeModel's calls follow that pattern: it reads the key and class name and sets references on the record. MethodInvocationsRecord declares its own setters for the key, class name, signature and method name, so those probably forward to another record; whether the new rule reaches it through them still has to be checked. Any code that assigns the ids first and then rewrites a non-null name would now have to assign them again, which is the intent.

A test should pin down the split between the two references as much as the clearing itself. It should assign 3 and 7, replace each of the four values in turn, and check that the class name clears both while the others leave 3 alone. It should repeat this with an equal but distinct String and with a null starting value, expecting 3 and 7 to survive, and with a null replacement, expecting the clear. Last, it should assign new references after a replacement and read them back, so that clearing is shown to be a state a record can leave again.

@@ -3,7 +3,9 @@
  * key, class name, thread reference, and numeric method and class id references. The constructors
  * chain toward the six-argument form, which sets everything except the two id references.
  * Subclasses print those references directly, so callers must assign them through their setters
- * before formatting.
+ * before formatting. The references belong to the described method and class: when a setter
+ * replaces part of that description with a different value, the references that depended on it go
+ * back to 0 and have to be assigned again.
  */
 package com.ibm.rpa.runtime.trace.events;
 
@@ -12,11 +14,14 @@
 public class MethodRecord extends BaseRecord
 {
     /**
-     * No constructor assigns this, so it stays 0 until setMethodIdRef is called.
+     * No constructor assigns this, so it stays 0 until setMethodIdRef is called. It returns to 0
+     * when the method name, signature, key or class name is replaced by a different one, because
+     * the old reference then stands for another method.
      */
     protected int _methodIdRef;
     /**
-     * Like the method id reference, this is only set through setClassIdRef and defaults to 0.
+     * Like the method id reference, this is only assigned through setClassIdRef and defaults to 0.
+     * It returns to 0 when the class name is replaced by a different one.
      */
     protected int _classIdRef;
     protected String _methodName;
@@ -88,11 +93,17 @@
     }
 
     /**
-     * Sets the className.
+     * Sets the className. Replacing an existing name with a different one clears both the class
+     * and the method id reference, since a method definition is tied to its class.
      * @param _className
      */
     public void setClassName(String _className)
     {
+        if (isReplaced(this._className, _className))
+        {
+            _classIdRef = 0;
+            _methodIdRef = 0;
+        }
         this._className = _className;
     }
 
@@ -106,11 +117,16 @@
     }
     
     /**
-     * Sets the methodName.
+     * Sets the methodName. Replacing an existing name with a different one clears the method id
+     * reference.
      * @param m_methodName
      */
     public void setMethodName(String m_methodName)
     {
+        if (isReplaced(this._methodName, m_methodName))
+        {
+            _methodIdRef = 0;
+        }
         this._methodName = m_methodName;
     }
     
@@ -124,11 +140,16 @@
     }
 
     /**
-     * Sets the methodSignature.
+     * Sets the methodSignature. Replacing an existing signature with a different one clears the
+     * method id reference.
      * @param m_methodSignature
      */
     public void setMethodSignature(String m_methodSignature)
     {
+        if (isReplaced(this._methodSignature, m_methodSignature))
+        {
+            _methodIdRef = 0;
+        }
         this._methodSignature = m_methodSignature;
     }
 
@@ -142,15 +163,33 @@
     }
 
     /**
-     * Sets the methodKey.
+     * Sets the methodKey. Replacing an existing key with a different one clears the method id
+     * reference.
      * @param _methodKey
      */
     public void setMethodKey(Object _methodKey)
     {
+        if (isReplaced(this._methodKey, _methodKey))
+        {
+            _methodIdRef = 0;
+        }
         this._methodKey = _methodKey;
     }
 
     /**
+     * Tells whether a setter call changes a description that id references may already stand for.
+     * Filling in a value that was null so far does not count, so references that were assigned
+     * before the description was complete are kept.
+     * @param oldValue the value held by the record
+     * @param newValue the value about to be stored
+     * @return true if a non-null value gives way to a different one
+     */
+    private static boolean isReplaced(Object oldValue, Object newValue)
+    {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
      * @return
      */
     public int getThreadIdRef()
